The example always runs all three demonstrations and ignores its command-line arguments. When trying out one part of the runtime, such as the Gauss-Jordan inverse, you cannot run that part on its own, and the other lines get in the way. Let the arguments name the demonstrations to run: fractions, matrix and map. With no arguments the output should stay exactly as it is today. With names given, only those run, in their usual order. A name that is not recognised should be reported on standard error before anything is written.

`main` takes `args` but never reads them. It builds the fraction dictionaries, writes the sum 1/6 + 1/3, and builds the matrix dictionaries. It then writes the inverse of [[2, 1], [1, 1]], builds a two-entry `HashMap` and writes that. Each result is one line, and each write returns the stream that the next write uses through `out`. The demonstrations cannot be separated. Anyone who wants to watch only the map encoding still gets the fraction and matrix lines, and still pays for the elimination.

The three demonstrations already fall into three groups, one per output line, so selecting by name fits the file. The names are fractions, matrix and map, after what each group shows. I am keeping the selection to the output parts and not the dictionary setup. The fraction dictionaries (`canonical`, `sum`, `prd`, `sub`, `div`, `zero`, `encodeFraction`) feed the matrix ones, so they have to exist even when only matrix is asked for. The matrix builders (`createElement`, `createRow`, `pivot`, `gaussJordan`, `identity`) only wrap method references in factory calls, so building them costs almost nothing. The work that matters is building the matrix, inverting it, and building and encoding the map. Those are the parts each guard covers. Wrapping the whole matrix section, setup included, would only re-indent a dozen lines for no gain.

A small static helper, `selected(args, name)`, answers whether a group should run. With an empty array it returns true, so running the example with no arguments behaves exactly as now. Otherwise it returns true only when some argument equals the name. The order of output stays fixed by the order of the code. "map fractions" therefore prints the fraction line first and then the map line. Repeating a name does not repeat its output.

Unknown names need handling, because a typo would otherwise print nothing and give no hint why. I check every argument against the three names before anything is written. On the first one that does not match, I print a message naming it and listing the valid names, then return. Standard error is right for this, not `out`. `out` is `church.lang.System.OUT` and carries the demonstration results. The file's own comment notes that a plain `System` in this class means `java.lang.System`, so `System.err.println` reaches the standard error stream without an extra import or a full name. I return instead of exiting with a status, because nothing else in the file touches process status and the demonstrations simply return.

I considered comparing names case-insensitively or accepting prefixes. Exact matching keeps the helper trivial and makes the names in the message the only ones that work. A comparison against a small array of names would need a `java.util` import for a single use. Three `equals` calls in one condition are as clear.

The header comment says the program runs three demonstrations and writes each result as a line. That stays true when there are no arguments, but it no longer describes every run. I am adding sentences after the paragraph about `out` that describe the argument handling: the three names, the default, the fixed order, and the error case. The first sentence of the header then reads as a description of the whole set.

Some examples. Run with no arguments, the present code and the new code both write the sum line, the inverse line ([[1, −1], [−1, 2]] according to the comment) and the map line, and nothing goes to standard error. Run with "matrix", the present code still writes all three lines. The new code writes only the inverse line, though `canonical`, `zero` and the other dictionaries are still built. Run with "fraction", the present code again writes all three lines. The new code prints "unknown demonstration: fraction (expected fractions, matrix or map)" to standard error and writes nothing to standard output.

In the map group, the last statement `Strings.encode(out, "\n")` discards its result, as it does now. Moving it inside the guard changes nothing, because it is the last write of the program. The fraction and matrix groups still assign back to `out`, so a later group writes to the stream returned by the earlier one whenever both are selected. The lambda `row -> column -> ...` inside the matrix guard introduces no names that clash with the loop variable in the argument check.

A test should pin down that the output with no arguments is identical to today's three lines. It should check that each single name produces exactly its own line, and that a mixed list like "map fractions" gives the fraction line before the map line. Finally, it should check that an unknown name produces an empty standard output and a single line on standard error.

@@ -5,6 +5,10 @@
  * operations, mostly from Integers and Strings, into factory methods. Later builds reuse earlier
  * ones, so the fraction operations feed the matrix ones. Each write returns the stream for the
  * next write, and that stream is kept in out.
+ *
+ * The command-line arguments name the demonstrations to run: fractions, matrix and map. With no
+ * arguments all three run; otherwise only the named ones run, always in the order above. An
+ * unknown name is reported on standard error and nothing is written to standard output.
  */
 import church.lang.Array;
 import church.lang.ByteStream;
@@ -39,7 +43,30 @@
         return Vector.$encode(Array.writeEmbracedElementsToStream(Strings::encode, Array.writeElementsToStream(element, Strings::encode), Strings::encode));
     }
 
+    /**
+     * Whether the named demonstration runs: every one runs when no names are given, otherwise
+     * only those named among the arguments.
+     */
+    static boolean selected(String[] args, String name) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.equals("fractions") && !arg.equals("matrix") && !arg.equals("map")) {
+                System.err.println("unknown demonstration: " + arg + " (expected fractions, matrix or map)");
+                return;
+            }
+        }
+
         // Named in full because a plain System would mean java.lang.System in this class.
         ByteStream out = church.lang.System.OUT;
 
@@ -51,8 +78,10 @@
         Arithmetic.$Additive_identity<Fraction<Integer>> zero = Fraction.additive_identity(Integers::additive_identity, Integers::multiplicative_identity);
         Streams.$$encode<ByteStream, Fraction<Integer>> encodeFraction = Fraction.$encode(Integers::$equal, Integers::multiplicative_identity, Integers::$encode, Strings::encode);
 
-        // 1/6 + 1/3
-        out = Strings.encode(encodeFraction.$encode(out, sum.$sum(canonical.canonical(1, 6), canonical.canonical(1, 3))), "\n");
+        if (selected(args, "fractions")) {
+            // 1/6 + 1/3
+            out = Strings.encode(encodeFraction.$encode(out, sum.$sum(canonical.canonical(1, 6), canonical.canonical(1, 3))), "\n");
+        }
 
         // the inverse of [[2,1],[1,1]] by Gauss-Jordan
         Vector.$CreateVector<Fraction<Integer>> createElement = createVector(Fraction.class);
@@ -63,16 +92,20 @@
                 Vector.gaussJordanStep(pivot, createRow, Vector::size, createElement, Vector::size, div, sub, prd));
         Vector.$MultiplicativeIdentityMatrix<Fraction<Integer>> identity = Vector.multiplicativeIdentityMatrix(
                 createMatrix, Fraction.multiplicative_identity(Integers::multiplicative_identity), zero);
-        // Row 0, column 0 holds 2/1 and every other entry holds 1/1, which gives [[2, 1], [1, 1]].
-        Vector<Vector<Fraction<Integer>>> matrix = createMatrix.createMatrix(2, 2, row -> column -> canonical.canonical(row == 0 && column == 0 ? 2 : 1, 1));
-        // The determinant is 2·1 − 1·1 = 1, so the inverse written next is [[1, −1], [−1, 2]].
-        Vector<Vector<Fraction<Integer>>> inverse = Vector.$rcp(gaussJordan, identity, Vector::size).$rcp(matrix);
-        out = Strings.encode(encodeVector(encodeVector(encodeFraction)).$encode(out, inverse), "\n");
+        if (selected(args, "matrix")) {
+            // Row 0, column 0 holds 2/1 and every other entry holds 1/1, which gives [[2, 1], [1, 1]].
+            Vector<Vector<Fraction<Integer>>> matrix = createMatrix.createMatrix(2, 2, row -> column -> canonical.canonical(row == 0 && column == 0 ? 2 : 1, 1));
+            // The determinant is 2·1 − 1·1 = 1, so the inverse written next is [[1, −1], [−1, 2]].
+            Vector<Vector<Fraction<Integer>>> inverse = Vector.$rcp(gaussJordan, identity, Vector::size).$rcp(matrix);
+            out = Strings.encode(encodeVector(encodeVector(encodeFraction)).$encode(out, inverse), "\n");
+        }
 
-        // a hash map from two entries
-        HashMap<String, Integer> map = HashMap.<String, Integer>map(Objects::$equal, Objects::hashCode)
-                .map(new Entry<>("a", 1), new Entry<>("b", 2));
-        out = HashMap.$encode(HashMap.<ByteStream, String, Integer>outEntry(Integers::$encode, Strings::encode, Strings::encode)).$encode(out, map);
-        Strings.encode(out, "\n");
+        if (selected(args, "map")) {
+            // a hash map from two entries
+            HashMap<String, Integer> map = HashMap.<String, Integer>map(Objects::$equal, Objects::hashCode)
+                    .map(new Entry<>("a", 1), new Entry<>("b", 2));
+            out = HashMap.$encode(HashMap.<ByteStream, String, Integer>outEntry(Integers::$encode, Strings::encode, Strings::encode)).$encode(out, map);
+            Strings.encode(out, "\n");
+        }
     }
 }
